On the edit-address page, the region picker ignores the region the address already has. It is shown without being pointed at any entry, so someone who only wants to correct the district has to find the province and city again, and can easily confirm the wrong place.

Each time the picker opens, it should stand on the region currently chosen on the page, whether that came from the address or from an earlier pick. If the city or district is no longer in the region data, use the first entry at that level. With no chosen region, or an unknown province, it should open as it does today.

The page already knows the chosen region. provValue, cityValue and areaValue are sent on save and go into the compare string, and their comment says they come from the passed item or from getAreasResult. What is missing is the way back from those names to the picker. After the first build, the code hands the three lists to setPicker and calls show straight away. On later taps the else branch just calls show on the existing picker. Neither path tells the wheels where to stand.

The cause is that the data flows one way only. getAreasResult turns three indexes into names, and nothing turns three names into indexes. The lists carry everything needed for that, because getAreasResult takes its names from each item's pickerViewText. A name stored from an earlier pick should therefore match the same property when I search for it. A name that arrives with the address was probably saved from the same data, so I expect it to match too, but the code has to cope when it does not.

Take region data with provinces P0, P1 and P2, where P2 has cities C0 and C1, and C1 has districts D0, D1 and D2. The address holds P2, C1 and D2. Under the present lines nothing passes those names to the picker, so on the first opening it most likely stands on P0 with that province's first city and district. With the lookup, P2 is index 2, C1 is index 1 inside P2, and D2 is index 2 inside C1, so the picker receives 2, 1, 2 before it is shown.

The search has to be nested. City and district names can repeat across provinces, so a flat search for a district name could land in the wrong place. I look for the province first, then for the city only in that province's list, then for the district only in that city's list. This follows the shape of options2Items and options3Items, which are indexed by province and then by city.

I search the filled option lists and not the loaded region tree. The fill loop skips a null city together with its districts, so an index counted in the raw tree could be one too high after such a gap. The picker works on the filtered lists, and only indexes counted in them are safe to give it.

That makes the alignment of the three lists matter for one more reader, and today the rule is buried in a deeply nested block that repeats the same long access chain at every level. I move the filling into its own function and iterate over provinces and cities directly. The results have to stay the same: a province without cities still contributes two empty lists, a null city is still dropped with its districts, and a city without districts still gets an empty list. The loop variables are declared nullable so that the null handling stays a real check.

A missing match needs a definite answer at each level. If the city is not found, I do not look for the district at all, and both fall back to index 0. With the data above and a stored city C9, the city search gives -1, and the picker receives 2, 0, 0. It opens on P2 with its first city, which is still much closer than the start of the whole list. If only the district is unknown, the province and city are kept and the district falls to 0.

A city without districts fits the same rule. getAreasResult stores an empty areaValue for it, the search in its empty district list gives -1, and that becomes 0. The picker is then asked for the first position of an empty list. I expect that to be harmless, since the user can already scroll to such a city today, but it deserves a check on a device.

If provValue is empty, or the province is not in the lists, I leave the wheels alone. I considered forcing them to 0, 0, 0, but that would change what happens today in a case that has nothing to do with a chosen region. There is one related limit: the fields are taken from the passed item only when all three parts are present. An address with an incomplete region therefore starts with no chosen region, and the picker opens for it as it does now until the user makes a pick. Loosening that rule would also affect what gets saved, so I keep it out of this work.

A province with no cities needs its own guard. Its district list is empty as well, so asking for city 0 inside it would point at a list that does not exist, and the picker would probably throw while placing the second and third wheels. I return before calling the picker in that case. getAreasResult can never choose such a province, because reading its first city throws and the earlier region stays, but an address could still carry the name.

The placing step gets its own try block, in the style the page already uses for the picker. The method that shows the picker swallows any exception, so if the lookup threw there, show would be skipped and the tap would appear to do nothing. A null province in front of the match is enough to cause that. Catching it inside the placing step means the worst outcome is a picker that opens without being moved.

I place the wheels before every show, not only after the first build. The picker is built once and reused, so setting the position at build time alone would be right for the first tap and could be stale later. If someone scrolls to another province and dismisses the picker without confirming, the wheels probably stay where they were left, while the page still shows the old region. Placing them again each time keeps the two in agreement. Rebuilding the picker on each tap would also work, but it would refill the lists every time and give up the reuse that is there on purpose.

For callers nothing moves. AddressesJobTest opens ModifyAddressPage by its class, and the new functions are private, so that keeps working. The values sent on save keep their source, since placing the wheels only reads the region fields. The file header and the field comment list who reads those fields, so both need to mention the picker, and so does the comment on the method that shows it.

Tests should pin the indexes for a full match, for an unknown city, for an unknown district and for a city without districts, using a city or district name that occurs under two provinces so that a flat search would fail. I would also cover a null city placed before the matching one, an unknown province that leaves the position untouched, and a second opening after a different region has been picked.

@@ -3,8 +3,9 @@
  * from the AddressInfoListItem in the intent. Province, city and district come from a three-level
  * picker built from region data that AddressInfoViewModel loads. Save and delete go through the
  * same view model and post EventBus messages on success. provValue, cityValue and areaValue hold
- * the chosen region; they are set from the passed item or by getAreasResult and read by save and
- * by getCurrentAddressContent. A string of the starting values, built in initView, is compared
+ * the chosen region; they are set from the passed item or by getAreasResult and read by save, by
+ * getCurrentAddressContent and by setSelectedAreas, which places the picker's wheels before it
+ * opens. A string of the starting values, built in initView, is compared
  * with the current values when the back arrow is tapped, to decide whether to offer saving.
  */
 package com.fenbevex.accountsmodule.creditsmall.addrinfo
@@ -68,8 +69,9 @@
     private var defaultAddressContent: String? = ""
 
     /**
-     * Chosen region, sent on save and put into the compare string; set from the passed item only
-     * when all three parts are present, otherwise by getAreasResult.
+     * Chosen region, sent on save, put into the compare string and used to place the picker's
+     * wheels; set from the passed item only when all three parts are present, otherwise by
+     * getAreasResult.
      */
     private var provValue: String? = ""
     private var cityValue: String? = ""
@@ -442,51 +444,15 @@
 
     /**
      * Builds the picker once and reuses it later, so region data loaded after the first build is
-     * not read again. A null or empty info shows nothing, and any exception is swallowed.
+     * not read again. A null or empty info shows nothing, and any exception is swallowed. The
+     * wheels are moved to the chosen region before every opening.
      */
     private fun showChooseAreasDialog(usedWholeAreasInfo: WholeAreasInfo?) {
         try{
             if (pvOptions == null){
                 if (usedWholeAreasInfo != null){
                     if ((usedWholeAreasInfo.info != null) && (usedWholeAreasInfo.info?.isNotEmpty() == true)){
-                        options1Items.clear()
-                        options1Items.addAll(usedWholeAreasInfo.info!!)
-
-                        options2Items.clear()
-                        options3Items.clear()
-                        // Fills index-aligned lists: options2Items[i] holds the cities of province
-                        // i, and options3Items[i][j] holds the districts of city j. A province
-                        // with no cities still gets two empty lists, so province indexes stay
-                        // aligned.
-                        for (indexOneItem in 0 until usedWholeAreasInfo.info!!.size){
-                            val cityList = ArrayList<SecondLevelAreas>()
-                            val provinceAreas = ArrayList<ArrayList<AreaItemInfo>>()
-                            if ((usedWholeAreasInfo.info?.get(indexOneItem) != null)
-                                && (usedWholeAreasInfo.info?.get(indexOneItem)?.child != null)
-                                && (usedWholeAreasInfo.info?.get(indexOneItem)?.child?.isNotEmpty() == true)){
-                                for (indexTwoItem in 0 until usedWholeAreasInfo.info?.get(indexOneItem)?.child?.size!!){
-                                    // A null city is skipped together with its district list, so
-                                    // the city list and district lists stay the same length.
-                                    if (usedWholeAreasInfo.info?.get(indexOneItem)?.child?.get(indexTwoItem) != null){
-                                        cityList.add(usedWholeAreasInfo.info?.get(indexOneItem)?.child?.get(indexTwoItem)!!)
-
-                                        val province_AreaList = ArrayList<AreaItemInfo>()
-                                        if ((usedWholeAreasInfo.info?.get(indexOneItem)?.child?.get(indexTwoItem) != null)
-                                            && (usedWholeAreasInfo.info?.get(indexOneItem)?.child?.get(indexTwoItem)?.child != null)
-                                            && (usedWholeAreasInfo.info?.get(indexOneItem)?.child?.get(indexTwoItem)?.child?.isNotEmpty() == true)){
-
-                                            province_AreaList.addAll(usedWholeAreasInfo.info?.get(indexOneItem)?.child?.get(indexTwoItem)?.child!!)
-                                        }
-                                        // Added even when the city has no districts, so each city
-                                        // index still has a district list; an empty list gives an
-                                        // empty district in getAreasResult.
-                                        provinceAreas.add(province_AreaList)
-                                    }
-                                }
-                            }
-                            options2Items.add(cityList)
-                            options3Items.add(provinceAreas)
-                        }
+                        setAreasOptions(usedWholeAreasInfo)
 
                         // The picker's callback passes the three selected indexes to
                         // getAreasResult.
@@ -504,13 +470,73 @@
                         // The builder was built for Any, so the typed lists are cast to match
                         // setPicker's element type.
                         pvOptions.setPicker(options1Items as List<Any>, options2Items as List<ArrayList<Any>>, options3Items as List<ArrayList<ArrayList<Any>>>)//三级选择器
+                        setSelectedAreas()
                         pvOptions.show()
                     }
                 }
             }else{
-                // The existing picker is shown again and keeps its earlier lists.
+                // The existing picker is shown again and keeps its earlier lists; only its wheels
+                // are moved.
+                setSelectedAreas()
                 pvOptions?.show()
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Refills the option lists index-aligned: options2Items[i] holds the cities of province i, and
+     * options3Items[i][j] holds the districts of city j.
+     */
+    private fun setAreasOptions(usedWholeAreasInfo: WholeAreasInfo){
+        val provinceList = usedWholeAreasInfo.info!!
+        options1Items.clear()
+        options1Items.addAll(provinceList)
+
+        options2Items.clear()
+        options3Items.clear()
+        for (province: FirstLevelAreasInfo? in provinceList){
+            val cityList = ArrayList<SecondLevelAreas>()
+            val provinceAreas = ArrayList<ArrayList<AreaItemInfo>>()
+            for (city: SecondLevelAreas? in province?.child.orEmpty()){
+                // A null city is skipped together with its district list, so the city list and
+                // district lists stay the same length.
+                if (city != null){
+                    cityList.add(city)
+                    // Added even when the city has no districts, so each city index still has a
+                    // district list; an empty list gives an empty district in getAreasResult.
+                    val areaList = ArrayList<AreaItemInfo>()
+                    areaList.addAll(city.child.orEmpty())
+                    provinceAreas.add(areaList)
+                }
+            }
+            // A province with no cities still gets two empty lists, so province indexes stay
+            // aligned.
+            options2Items.add(cityList)
+            options3Items.add(provinceAreas)
+        }
+    }
+
+    /**
+     * Moves the wheels to the chosen region by name, each level searched inside the one above. They
+     * are left alone when no region is chosen or its province is not in the lists; a city or
+     * district that is not found falls back to the first entry of its level.
+     */
+    private fun setSelectedAreas(){
+        // An exception is swallowed here, so the picker still opens, only without being moved.
+        try{
+            if (TextUtils.isEmpty(provValue)){
+                return
+            }
+            val provinceIndex = options1Items.indexOfFirst { TextUtils.equals(it.pickerViewText, provValue) }
+            // A province without cities has no district list to point at either.
+            if (provinceIndex < 0 || options2Items[provinceIndex].isEmpty()){
+                return
+            }
+            val cityIndex = options2Items[provinceIndex].indexOfFirst { TextUtils.equals(it.pickerViewText, cityValue) }
+            val areaIndex =
+                if (cityIndex < 0) -1 else options3Items[provinceIndex][cityIndex].indexOfFirst { TextUtils.equals(it.pickerViewText, areaValue) }
+            pvOptions?.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0), areaIndex.coerceAtLeast(0))
         } catch (e: Exception) {
         }
     }
